The player's back button has two outcomes: picture-in-picture where the device supports it, and closing the player where it does not. The video tests only check the first, inside the long walk from the home tile. A device without picture-in-picture is never tested, so a player that stays open there would go unnoticed. Nothing checks a player opened straight from its extras with a valid id either. I want both back outcomes covered without the full list navigation, and a check that a valid video shows its extras and offers no YouTube fallback.

The test class drives the video screens under Robolectric. Only one place touches the player's back behaviour. At the end of `tileToPlayer`, after navigating home tile, class, topic, playlist and video list, the test turns on `PackageManager.FEATURE_PICTURE_IN_PICTURE` through the shadow package manager and calls `player.onBackPressed()`. It then asserts that the player is in picture-in-picture mode and is not finishing. The comment above those lines reads "back: picture-in-picture where the device has it, else the player closes". The test only ever takes the first branch.

So the "else the player closes" half of that comment is a claim with no check behind it. Suppose the player's back handling were changed so that it always tried picture-in-picture, or swallowed the press when the feature is missing. Every test here would still pass. The user would then be stuck on a player that back does not leave. That is the gap I want to close. It is a real branch, not a hypothetical one, because the existing comment states it.

A second, smaller gap sits right next to it. The `play(String id)` helper opens the player directly with title "T", description "D" and a given id. It is only used by `anInvalidVideoOffersTheYouTubeAppElseTheBrowser`, which feeds it "not a video" and checks the fallback dialog. No test opens the player directly with an id the stub accepts. A valid id should show the extras, show the player view, and not raise the "Play this video on Youtube" dialog. The helper's own javadoc calls that dialog the error dialog and says idling the main looper lets it run before the caller looks. Because of that, the absence of a dialog after `play("smp1-vid-02")` is a meaningful check.

The back press in `tileToPlayer` is two statements and two assertions: set the system feature, press back, then assert. The new cases need the same sequence with the feature on or off. Rather than copy it, I give the class a small private static helper, `back(PlayVideoActivity player, boolean pictureInPicture)`. It sets the feature to the given value on the player's package manager and calls `onBackPressed()`. `tileToPlayer` then calls `back(player, true)` in place of its two statements. Its two assertions stay exactly as they are, so that test checks nothing less than before. I keep the helper free of any looper idling. The original lines assert right after `onBackPressed()` without idling, and I do not want to change the timing that test depends on.

I considered putting the no-feature case inside `tileToPlayer` as well, but one player cannot take both presses. After the first press it is either in picture-in-picture or finishing, so a second press says nothing clean. A second full walk from the home tile just to reach a player would also repeat a lot of navigation that `tileToPlayer` already covers. The `play` helper already exists for exactly this, so the new tests build the player directly with it.

The first new test, `backClosesThePlayerWithoutPictureInPicture`, opens `play("smp1-vid-02")` and calls `back(player, false)`. It asserts that the player is not in picture-in-picture mode and that it is finishing. I set the feature to false explicitly rather than relying on Robolectric's default. That way the test says what it means and does not depend on how the shadow package manager starts out.

The second new test, `aPlayerOpenedDirectlyShowsItsExtrasAndGoesIntoPictureInPicture`, also uses `play("smp1-vid-02")`. It asserts that the title reads "T", and that the description starts with "D". I use `startsWith` for the description because `tileToPlayer` checks the description the same way, which suggests more may follow the extra. It asserts that the first child of `youtube_player_view` is a TextView reading "Video: smp1-vid-02". That is the same way `tileToPlayer` reads the id in this environment. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, so no YouTube fallback was offered. Finally it presses back with the feature on and checks picture-in-picture and not finishing. This last check confirms the picture-in-picture branch does not depend on having arrived through the video list.

Take `play("smp1-vid-02")` followed by a back press on a device without picture-in-picture. Today no test reaches that state at all. With the new lines, `back(player, false)` sets the feature false and presses back. The test expects `isInPictureInPictureMode()` to be false and `isFinishing()` to be true. If the player kept itself open, the second assertion would fail.

For the same id with the feature on, `tileToPlayer` today expects picture-in-picture true and finishing false, and it still does through `back(player, true)`. The new direct test expects the same pair of values, plus "T", "D…", "Video: smp1-vid-02" and no alert dialog before the press. The invalid case keeps its own path. `play("not a video")` still produces the dialog with "Play this video on Youtube", and that test is untouched.

One edge case is the null check on the latest alert dialog. Robolectric resets its shadows between tests, so a dialog from the invalid-video test cannot leak into the new one. Inside the new test, the only way for a dialog to exist is for the player to raise one for a valid id. That is exactly what the assertion is meant to catch. The assertion needs `assertNull`, which is not among the static imports yet, so I add it beside `assertFalse` to keep the imports in order.

Another edge case is ordering inside the direct test. The text and dialog checks have to come before the back press. Once the player is finishing or in picture-in-picture, its views may no longer be the ones shown at start. `play` already idles the main looper before returning, so the view and dialog state is settled when the assertions run.

The comment in `tileToPlayer` has to change, because its "else the player closes" now lives in a separate test. I reword it to say that the device without the feature is covered by the new no-picture-in-picture test. The file's header comment lists what the tests cover. It ends with the fallback for a video that cannot play, so I extend that sentence to name the back behaviour with and without picture-in-picture. I reflow the following lines of that paragraph to keep the line width the file uses.

Nothing outside the test class changes. The private helpers are only called from this file. The new helper uses only calls already present: `shadowOf` on the package manager, `setSystemFeature` and `onBackPressed`. The new tests use `play`, `text`, `ShadowAlertDialog` and the same view ids `tileToPlayer` already reads, so they need no new dependencies beyond the one static import.

What the tests now pin down is this. Back closes the player where picture-in-picture is missing. Back keeps the player alive in picture-in-picture where it is present, whether the player was reached through the lists or opened directly. A valid id opened directly shows its extras and the player view and offers no fallback. Every existing assertion remains, with the same values.

@@ -3,14 +3,16 @@
  * server, so most tests poll with AppDriver.waitFor until the rows arrive. The tests cover the
  * path from the home tile through class, topic, playlist and video lists to the player, the
  * sub-topic branch, paging of a long playlist, screens that close on an empty reply, requests and
- * dialogs dropped when a screen is destroyed, and the fallback for a video that cannot play. Every
- * list screen shares the recycler_list id and the toolbar, which the static helpers read. Loading
- * dialogs are checked through ShadowDialog's latest dialog.
+ * dialogs dropped when a screen is destroyed, the fallback for a video that cannot play, and what
+ * back does on the player with and without picture-in-picture. Every list screen shares the
+ * recycler_list id and the toolbar, which the static helpers read. Loading dialogs are checked
+ * through ShadowDialog's latest dialog.
  */
 package com.mobile.ncert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,15 @@
         PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return player;
+    }
+
+    /**
+     * Presses back on the player after turning the device's picture-in-picture feature on or off
+     * as given. The looper is not idled, so the caller sees the state the press left at once.
+     */
+    private static void back(PlayVideoActivity player, boolean pictureInPicture) {
+        shadowOf(player.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, pictureInPicture);
+        player.onBackPressed();
     }
 
     @Test
@@ -126,9 +137,9 @@
         ViewGroup view = player.findViewById(R.id.youtube_player_view);
         // In this environment the player view's first child is a TextView that names the video id.
         assertEquals("Video: smp1-vid-02", ((TextView) view.getChildAt(0)).getText().toString());
-        // back: picture-in-picture where the device has it, else the player closes
-        shadowOf(player.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
-        player.onBackPressed();
+        // back: picture-in-picture where the device has it; the device without it, where the
+        // player closes instead, is covered by backClosesThePlayerWithoutPictureInPicture
+        back(player, true);
         // With the feature on, back puts the player into picture-in-picture and does not finish
         // the activity.
         assertTrue(player.isInPictureInPictureMode());
@@ -256,6 +267,31 @@
         }
     }
 
+    @Test
+    public void backClosesThePlayerWithoutPictureInPicture() throws Exception {
+        PlayVideoActivity player = play("smp1-vid-02");
+        // Without the feature there is nothing to shrink into, so back closes the player instead.
+        back(player, false);
+        assertFalse(player.isInPictureInPictureMode());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aPlayerOpenedDirectlyShowsItsExtrasAndGoesIntoPictureInPicture() throws Exception {
+        PlayVideoActivity player = play("smp1-vid-02");
+        // The title and description come from the extras that play() sets.
+        assertEquals("T", text(player, R.id.title));
+        assertTrue(text(player, R.id.desc).startsWith("D"));
+        ViewGroup view = player.findViewById(R.id.youtube_player_view);
+        assertEquals("Video: smp1-vid-02", ((TextView) view.getChildAt(0)).getText().toString());
+        // A valid id raises no dialog offering the YouTube app or the browser.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Back behaves as in tileToPlayer, whether or not the player was reached through the lists.
+        back(player, true);
+        assertTrue(player.isInPictureInPictureMode());
+        assertFalse(player.isFinishing());
+    }
+
     /**
      * Builds a ResolveInfo whose package and activity name are both the given string, enough for
      * the package manager to resolve the intent.
